The general constructor of the recomposition lambda accepts any integer as kind, and invoke treats every value outside 0 to 7 as the dig-gameplay case. A mistyped or stale kind, such as 9 or -1, is quietly accepted. The next recomposition then casts the stored arguments as dig-gameplay callbacks, so the failure shows up as a ClassCastException far from the code that built the lambda, or the wrong screen runs. Only the kinds that have a case should be accepted, and any other value should be refused when the lambda is built, with a message naming the bad kind.

The class holds the captured arguments of several composables and picks one of them in invoke by switching on kind. Cases 0 through 7 each name a screen or helper. Everything else falls into the default branch, which casts second to Function0 and first to Function1 and calls the dig-gameplay redraw. The dedicated constructor for that screen sets kind to 8, so 8 is the only value meant to reach that branch. The default label simply catches it along with every other unhandled integer.

The general constructor copies whatever kind it is given. The field comment says this openly: any value outside 0 to 7 ends in the dig-gameplay branch. That is the bug. Kind is the only thing that decides how first and second are read, and a wrong value is never rejected. It changes the meaning of the whole object.

Here is one concrete case. A caller writes new SwitchedScreenFunction2(navController, withdrawViewModel, c, c2, 9) when it means 1. Today the constructor stores everything. On the first recomposition, invoke reaches default and casts withdrawViewModel to Function0, which throws ClassCastException deep inside the Compose runtime's recompose path. The stack shows the dig-gameplay branch and says nothing about the call site that passed 9. If a caller passes 9 with two objects that happen to be a Function0 and a Function1, things are worse: the dig-gameplay screen runs in place of whatever was meant, and nothing fails at all. Kind -1 behaves the same way.

The fix is to make the set of kinds closed and check it where the mistake is made. I give the dig-gameplay screen its own case 8 in invoke, with the same body the default branch has today. The general constructor refuses any kind below the first or above the last known value with an IllegalArgumentException naming the kind and the accepted range. I keep the two bounds as private constants next to the fields, so the check and the field comment cannot drift apart when a case is added later. Making them private keeps the class's public surface unchanged.

With every valid kind checked at construction, the default label in invoke can no longer be reached. Java still needs the switch to end in a return or a throw, so the default now throws IllegalStateException with the kind in its message. This is better than quietly falling back to some screen if the check is ever bypassed. kind is a final field set only by the three constructors, so no code in this class can change it after the object is built.

I also thought about checking the types of first and second for each kind in the constructor. That would move the ClassCastException for a correct kind with wrong arguments to the same early point. But it means repeating every cast from invoke in a second table that must stay in step with the switch. The problem I am fixing is the silent catch-all on kind, not the casts, which each case already performs. The kind check alone removes the case where a wrong value quietly means "dig gameplay".

The two dedicated constructors do not change. One fixes kind to 8 and the other to 6, and both values lie inside the range. Kind 8 now reaches the new explicit case 8 instead of default, with the same casts and the same call, so a lambda built through that constructor behaves exactly as before. Callers that already pass 0 to 8 through the general constructor see no difference either. The only callers who see a difference are those passing a value that was never meant to work, and they now get an exception at construction time in place of a delayed or silent misbehaviour.

Several comments become false and need updating. The header says the general constructor takes kind explicitly, and it should now say that the constructor rejects kinds with no case. The field comment describes the 0 to 7 fallthrough, so it should state the accepted range instead. The comment on the kind-8 constructor explains its argument order by pointing at the default branch, so it must refer to case 8. The note in case 5 about unbraced locals is still accurate, because case 8 keeps its braces and declares its own composer and intValue inside that scope.

Here are the values under the new lines. new SwitchedScreenFunction2(navController, withdrawViewModel, c, c2, 9) throws IllegalArgumentException with "Unknown composable kind 9, expected 0 to 8" before anything is stored. The same call with kind 1 builds normally and still calls recomposeWithdrawScreen on invoke. new SwitchedScreenFunction2(onDismiss, onAction, c, c2) still has kind 8 and, on invoke, calls redrawDigGameplay with onDismiss and onAction in the same positions as today.

A test should check that the general constructor accepts both 0 and 8 and rejects -1 and 9 with IllegalArgumentException. It should check that a kind-8 lambda from the dedicated constructor still casts second as the Function0 and first as the Function1 when invoked. It should also check that the kind-6 constructor still passes index, key and updateInfo back in provider, index, key, updateInfo order. These cover both bounds of the new check and confirm that neither dedicated path moved.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of several composables so the Compose runtime can re-invoke them
  * with a Composer and an int. invoke casts the two stored objects to the types the chosen kind
  * expects, then forwards them with the two stored ints ahead of the runtime's arguments. Three
- * constructors fill the same five fields. The general constructor takes kind explicitly, and the
- * other two fix kind to 8 or 6 and place their arguments into the slots those cases read.
+ * constructors fill the same five fields. The general constructor takes kind explicitly and
+ * rejects any kind that has no case, and the other two fix kind to 8 or 6 and place their
+ * arguments into the slots those cases read.
  */
 package lambdas;
 
@@ -34,9 +35,14 @@
 
 // Composable recomposition lambda for screens taking two arguments; kind selects which one runs.
 public final class SwitchedScreenFunction2 implements Function2 {
+    // Lowest and highest kind that invoke has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     /**
-     * The two dedicated constructors fix kind to 6 or 8. The general constructor accepts any
-     * value, and anything outside 0 to 7 ends in the default dig-gameplay branch.
+     * The two dedicated constructors fix kind to 6 or 8. The general constructor accepts only
+     * values from FIRST_KIND to LAST_KIND and throws IllegalArgumentException for any other, so
+     * every stored kind selects exactly one case in invoke.
      */
     public final int kind;
     public final Object first;
@@ -46,8 +52,7 @@
 
     /**
      * Stores onDismissRequest in second and onAction in first, the reverse of parameter order.
-     * This matters because the default branch reads second as the Function0 and first as the
-     * Function1.
+     * This matters because case 8 reads second as the Function0 and first as the Function1.
      */
     public SwitchedScreenFunction2(Function0 onDismissRequest, Function1 onAction, int changed, int changedNext) {
         this.kind = 8;
@@ -58,6 +63,9 @@
     }
 
     public SwitchedScreenFunction2(Object first, Object second, int changed, int changedNext, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -113,13 +121,17 @@
                 return PagerLazyLayoutItemProvider.a(provider, changed, second, changedNext, (Composer) arg0, (Integer) arg1);
             case 7:
                 return OSMScreenKt.recomposeOSMScreen((NavHostController) first, (OpenStreetMapViewModel) second, changed, changedNext, (Composer) arg0, (Integer) arg1);
-            default: {
+            case 8: {
                 Function0 mDismissRequest = (Function0) second;
                 Function1 onAction = (Function1) first;
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
                 return DigGameplayKt.redrawDigGameplay(mDismissRequest, onAction, changed, changedNext, composer, intValue);
             }
+            default:
+                // The constructors accept only kinds that have a case above, so this is reached
+                // only if that guarantee is broken; fail rather than run an unrelated screen.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
